The grid cells ask xUtils for their images with no options, so no placeholder is configured. A recycled cell can keep showing the previous subject's picture while the new one loads, or after it fails. Cells should show the loading image while fetching and no_pic on failure.

In getView the cell's ImageView is handed to x.image().bind with only the URL, built from the fixed host plus getSubjectImage(). No ImageOptions go with it, so no loading or failure drawable is configured. On a recycled convertView the ImageView still holds the bitmap of whatever subject it showed last. Its text changes at once to the new subject name. The picture probably stays as it was until the asynchronous load finishes. If the load fails, the old picture probably remains for good. Take a cell that last showed a "Physics" image and is rebound to a "Math" item whose path is "/img/math.png". Today it reads "Math" over the physics picture while loading, and keeps that picture if the request fails. With options set, it shows the loading drawable at once, then either the math image or no_pic.

The file already states the wanted look in getDefaultOptions: loading while fetching, no_pic for failures, RGB_565. Those are Universal Image Loader options, and the bind call here goes through xUtils, so switching the cells to imageLoader.displayImage would mean a second loading pipeline. I keep xUtils and give it matching settings through its own ImageOptions.Builder. Those are setLoadingDrawableId, setFailureDrawableId, setConfig and setUseMemCache. The options are the same for every cell, so I build them once in a private static final field and pass them as the third argument of bind. getDefaultOptions stays public and unchanged, since other code may use it.

The import for org.xutils.image.ImageOptions has to be added. The comment above the bind call says the result replaces the reused cell's image. That is only true once the load completes, so I rewrite it to describe the placeholder and the failure image. The URL, the text binding and the holder logic stay as they are.

A test should bind a recycled cell to a new item and check two things. The ImageView should show the loading drawable before the request completes. After a failed request, for example a path that returns an error, it should show no_pic. The cell's previous bitmap should appear in neither case.

@@ -24,9 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class TypeImageViewAdapter extends BaseAdapter {
+    /**
+     * xUtils options for the cell images: the loading drawable while fetching, no_pic when the
+     * load fails, RGB_565 decoding and memory caching, so a reused cell never keeps the previous
+     * subject's image.
+     */
+    private static final ImageOptions GRID_IMAGE_OPTIONS = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.drawable.loading)
+            .setFailureDrawableId(R.drawable.no_pic)
+            .setConfig(Bitmap.Config.RGB_565)
+            .setUseMemCache(true)
+            .build();
     public List<SubjectBean> subjectBeanList=new ArrayList<>();
     private Context context;
     public ImageLoader imageLoader;
@@ -76,10 +88,11 @@
          subjectBean =new SubjectBean();
          subjectBean =subjectBeanList.get(position);
         viewHolder.type_name.setText(subjectBean.getSubjectName());
-        // The image path is appended to a fixed HTTPS host with a port. xUtils binds the result
-        // asynchronously, replacing the image a reused cell showed before.
+        // The image path is appended to a fixed HTTPS host with a port. xUtils shows the loading
+        // drawable at once, in place of the image a reused cell showed before, then binds the
+        // result asynchronously, or no_pic if the load fails.
         String url = "https://www.school.example:8443"+subjectBean.getSubjectImage();
-        x.image().bind(viewHolder.image_gridview, url);
+        x.image().bind(viewHolder.image_gridview, url, GRID_IMAGE_OPTIONS);
         return convertView;
     }
 
